Kits can only ever be added to kits.sff. Saving a kit whose slug already exists appends a second entry, and the kit lookup keeps returning the older one, so a redefined kit never takes effect. There is also no way to get rid of a kit short of editing the file by hand.

The kit configuration should support removing every stored kit with a given slug, reporting whether anything was removed. Saving should optionally replace existing kits with the same slug. The current append-only save must keep working unchanged for existing callers.

Today `save()` reloads kits.sff, copies the whole "kits" list with `addAll`, appends `this.serialize()` and writes the file back. Its own comment admits the gap: nothing checks for an entry with the same slug, and `getBySlug` returns whichever entry comes first. `getBySlug` walks `values()` in file order and matches with `equalsIgnoreCase`. So if a kit is saved again under the same name, the old definition stays first and wins every lookup. The new one is dead weight in the file. Nothing in the class removes an entry at all, so the list can only grow.

I want two things, both about keeping the stored kit list under control. The first is a static `remove(String slug)` that drops stored entries by slug and returns a boolean. The second is an overwrite option on saving. I also want an instance `delete()` that forwards to `remove(slug)`, so code already holding a `Kits` object can delete it directly. All three need the same test for whether a stored entry has a given slug, so I put it in one private helper, `matchesSlug`. It reads the "slug" key and compares with `equalsIgnoreCase`, the same rule `getBySlug` uses. If the rules differed, a kit could be found by lookup and then fail to be removed.

`remove` deletes every matching entry, not just the first. Duplicates can exist precisely because the current save appends blindly. Removing only the first would uncover the next stale copy, and `getBySlug` would silently start returning that one. When nothing matches, or the "kits" key is missing, `remove` returns false and does not write the file, so it leaves the file untouched for an unknown slug. When something is removed, it writes the filtered list back under "kits" through the same `set` and `saveFile` calls `save()` already makes. The stored map format does not change.

For saving, I keep `save()` with exactly its current behaviour and have it call a new `save(boolean overwrite)` with false. The setkit command calls `save()` and must get the same append-only result it gets today. Inside `save(boolean)`, the `addAll` becomes a loop that keeps each stored entry unless overwrite is set and the entry matches this kit's slug. With overwrite false the loop keeps everything, which is the same list `addAll` produced. I considered making plain `save()` replace by default, since that is arguably what anyone re-running the setkit command expects. But that silently changes what existing saves do to the file, and the task asks to keep that path unchanged. So replacement is opt-in.

I could have implemented overwrite by calling `remove(slug)` and then the old append. That would load and write the file twice and create a window where the kit is missing from disk. Filtering inside the single load-and-write that `save` already does avoids both. The existing reload comment stays true, because entries written by others since this object was created are still picked up. They are just filtered by slug when overwriting.

Consider a file with slugs "starter", "STARTER" and "vip" in that order. Today the only option is appending. Saving a kit with slug "starter" gives four entries, and `getBySlug("starter")` still returns the first, old one. With `remove("Starter")`, both "starter" and "STARTER" go, the file holds only "vip", and the call returns true. `remove("pvp")` on that file returns false and writes nothing. Starting instead from "starter" and "vip", `save(true)` for a kit with slug "starter" writes "vip" then "starter". The replaced kit therefore moves to the end of the list, which changes the order that `values()` reports and that tab completion shows. I accept that because the order has no meaning beyond first-match lookup, and with the duplicates gone that lookup is now unambiguous.

There are edge cases in the data. `deserialize` leaves the slug null when the key is absent, and a `Kits` built that way would call `remove(null)` from `delete()`. `equalsIgnoreCase(null)` is false, so nothing matches and nothing is written. A stored entry without a "slug" key, or with a non-string value, fails the `instanceof String` check and is always kept, never removed by accident. `delete()` does not clear the object's fields, so the same instance can be saved again afterwards. I say that in its comment.

The `save()` doc comment gets a pointer to the overwrite variant. Its statement that plain save appends without checking stays accurate. The cast of `kits.get("kits")` in the new loops is unchecked, like the existing casts in `save` and `values`, and I handle it the same way the file already does.

A test should pin down several things. `remove` deletes all case-insensitive matches and keeps the other entries in order. It returns false and leaves the file alone for an unknown slug or a missing "kits" key. `save()` still appends duplicates exactly as before. `save(true)` leaves exactly one entry for the slug, so `getBySlug` returns the new definition. An entry lacking a slug survives both `remove` and `save(true)`.

@@ -50,6 +50,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes every stored kit whose slug matches case-insensitively, so duplicate entries left by
+     * earlier saves go away together. Returns false when no entry matched; the file is then not
+     * written.
+     */
+    public static boolean remove(String slug) {
+
+        SkyFile kits = new SkyFile("kits.sff");
+        kits.loadFile();
+
+        if (kits.get("kits") == null) {
+            return false;
+        }
+
+        ArrayList<HashMap<String, Object>> kept = new ArrayList<>();
+        boolean removed = false;
+
+        for (HashMap<String, Object> kitData : (ArrayList<HashMap<String, Object>>) kits.get("kits")) {
+            if (matchesSlug(kitData, slug)) {
+                removed = true;
+            } else {
+                kept.add(kitData);
+            }
+        }
+
+        if (removed) {
+            kits.set("kits", kept);
+            kits.saveFile();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Uses the same case-insensitive rule as getBySlug. Entries without a string slug never match.
+     */
+    private static boolean matchesSlug(HashMap<String, Object> kitData, String slug) {
+        Object storedSlug = kitData.get("slug");
+        return storedSlug instanceof String && ((String) storedSlug).equalsIgnoreCase(slug);
     }
 
     private SkyFile kits = new SkyFile("kits.sff");
@@ -92,9 +133,18 @@
 
     /**
      * Appends without checking for an existing entry with the same slug. getBySlug then returns
-     * whichever entry comes first.
+     * whichever entry comes first. Use save(true) to replace such entries instead.
      */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * With overwrite set, every stored entry whose slug matches this kit's slug case-insensitively
+     * is dropped before this kit is appended, so getBySlug finds this version. Without it, the kit
+     * is only appended.
+     */
+    public void save(boolean overwrite) {
         ArrayList<HashMap<String, Object>> saved = new ArrayList<>();
 
         // Reload first so that entries written after this object was created are kept, not
@@ -102,13 +152,25 @@
         kits.loadFile();
 
         if(kits.get("kits") != null) {
-            saved.addAll((ArrayList<HashMap<String, Object>>) kits.get("kits"));
+            for (HashMap<String, Object> kitData : (ArrayList<HashMap<String, Object>>) kits.get("kits")) {
+                if (!overwrite || !matchesSlug(kitData, slug)) {
+                    saved.add(kitData);
+                }
+            }
         }
 
         saved.add(this.serialize());
 
         kits.set("kits", saved);
         kits.saveFile();
+    }
+
+    /**
+     * Removes every stored entry with this kit's slug. This object keeps its fields and can be
+     * saved again afterwards.
+     */
+    public boolean delete() {
+        return remove(slug);
     }
 
     /**
